The report banner on the home screen keeps paging when nobody can see it. Turning ends only when the fragment is destroyed, so it continues behind other screens, and a report list that arrives after destruction starts it again with nothing left to stop it. The banner should page only while the home screen is in the foreground, and pick up again when the user returns.

Automatic turning is tied to the wrong moments. showBanner calls startTurning unconditionally as soon as the pages and the transformer are installed, and the stop on the fragment's way out sits in onDestroy. The moment showBanner runs depends on when the report request answers, not on what the fragment is doing, so the start and the stop can happen in the wrong order. Even in the right order, the banner goes on paging while the fragment is merely paused, which is wasted work on the main thread.

Take a response that arrives after the user has left. Under the present lines onDestroy runs stopTurning first, then showBanner runs startTurning, and no later lifecycle call comes to end the turning, so the banner is probably kept alive by its own pending page turns. With the new lines isResumed() is false at that point, so the pages are set but nothing starts. Now take a fragment that is turning when another activity covers it: today it pages on until it is destroyed, whereas afterwards onPause stops it and onResume starts it again on return.

I could set a destroyed flag in onDestroy and test it in showBanner, but that only cures the late response and leaves the background paging. Asking the fragment whether it is resumed covers both cases without keeping extra state. Pause and resume suit this better than stop and start because isResumed() matches exactly that pair; the price is that a banner still partly visible behind a dialog-style activity holds still, which seems acceptable. I leave startTurning and stopTurning themselves as they are, since they are public and other code may call them directly.

The order of resume and response matters. Usually onResume comes first, before any pages exist, and starting a banner without pages is risky, so the shared helper also requires the view pager to have an adapter. Once the list arrives, showBanner goes through the same helper and starts the turning. If the list arrives while paused, showBanner does nothing further and the next onResume finds the adapter and starts. Reading the adapter also avoids a separate flag that could go stale if the view is rebuilt with a new binding. The helper catches and prints exceptions, as showBanner does. onDestroy keeps its stopTurning call, which is harmless after onPause because stopTurning checks isTurning. The opening comment describes when turning starts and stops, so it has to follow.

Tests should pin down four things: no turning after resume while there are no pages, turning once a list arrives in the resumed state, no turning when the list arrives after pause or destroy, and turning resumed on return. HomeFragment adds this fragment through its no-argument constructor, and that keeps working. The one thing a user may notice besides the pause itself is that the wait for the next page begins afresh after coming back.

@@ -2,8 +2,9 @@
  * Shows a home-screen banner of report entries that pages automatically and opens the full report
  * screen on tap. initBinding picks the header image, requests the report list and passes at most
  * ten entries to showBanner. showBanner installs BannerHolderView pages and a vertical fade
- * transformer, then starts turning. startTurning and stopTurning check isTurning, so repeated
- * calls do nothing extra, and onDestroy stops the turning.
+ * transformer, then starts turning if the fragment is resumed. onResume starts turning once pages
+ * are set, and onPause and onDestroy stop it. startTurning and stopTurning check isTurning, so
+ * repeated calls do nothing extra.
  */
 package cn.dratator.gtb.android.home.homereport;
 
@@ -91,7 +92,8 @@
             });
             //设置翻页的效果，不需要翻页效果可用不设
             binding.cbBanner.getViewPager().setPageTransformer(true, new ViewPagerTransformer());
-            startTurning();
+            // The list can arrive while the fragment is paused or already destroyed.
+            startTurningIfResumed();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -151,6 +153,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTurningIfResumed();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the pages from here on; onResume starts the turning again.
+        stopTurning();
+        super.onPause();
+    }
+
+    private void startTurningIfResumed() {
+        try {
+            // Before the report list arrives the pager has no adapter, so there is nothing to turn;
+            // showBanner comes back here once the pages are set.
+            if (isResumed() && binding.cbBanner.getViewPager().getAdapter() != null) {
+                startTurning();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends automatic turning so the banner stops paging once the fragment is gone.
